Praising a topic can leave the screen out of step with the server. If the praise or cancel request fails, the new count and icon stay, and that wrong count goes back to the list screen. Praising also resets the like list's paging without reloading it, so the next pull-up on the like tab adds page 1 again as duplicate rows. After a comment is published, the header shows the server's praise count, but the next praise click counts from the old number. Praise state, counts and the like list should match what the server recorded.

Today the praise click changes the screen first and asks the server afterwards. In the not-yet-praised branch it sets isPraise, swaps the icon, colours the count, and, when topicBean.getPraiseNum() is above -1, writes num+1 into the bean and into both TextViews before calling reqLike. The cancel branch mirrors this with num-1 behind a greater-than-zero check. reqLike and reqCancleLike only toast the server's message when getIsSuccess is false. A Gson failure returns silently, and so does a missing "d" object. In every failure case the changed icon, flag and count stay on screen. Because the back button and onKeyDown parse praiseNumber and return isPraise, that wrong state also goes back to the caller.

Take a concrete case. The topic shows 5 and is not praised. The user taps praise, the screen shows 6 with the filled icon, and the server answers with IsSuccess false. The user sees a toast, but 6 and the filled icon remain, and leaving the screen returns zan 6 and isPraise true. After the change, the same answer puts the flag, icon and both counts back to 5 and not praised, and the toast still appears with the server's message.

The second problem is in both branches of the click handler. They set lastPullUpOrDownLike = UP and pageLike = 1, but nothing requests the like list afterwards. Suppose the like tab is open with one full page of 12 rows, so pageLike is 2. The user praises. Now pageLike is 1 and no request goes out. A pull-up then sets lastPullUpOrDownLike to DOWN and, because hasNextPageLike is still true, calls reqLikeList with PageIndex 1. The response appends page 1 a second time, giving 24 rows with duplicates. The reset also never shows the user's own entry appearing in or leaving the list.

The third problem comes from reqTopicDetail. Its comment says topicBean is not replaced. It calls setBasicData(item), which writes item's praise count into like_number and praiseNumber, but the praise handlers keep reading topicBean.getPraiseNum(). So if the bean from the Intent said 5 and the detail after publishing a comment says 7, the bar shows 7, and a praise tap then shows 6.

My fix keeps the immediate feedback, because the bottom bar should still respond at once. What changes is how the click relates to its response. I pull the icon and flag handling into one helper and the count handling into another. The count helper writes the bean and both TextViews, so the click and the rollback can't drift apart. The click passes the count from before the tap to reqLike and reqCancleLike. A single result handler then decides the outcome. If the server did not confirm the change, the flag is restored to the opposite of what the click set, and the old count goes back into the bean and both TextViews. If it did confirm, and the like tab is the current one, the like list is reset to page 1 with UP and requested again. That way the response replaces the rows and pageLike ends at 2. If the comment tab is showing, nothing is requested. The like tab's click in onClick already reloads from page 1 whenever the tab opens, and leaving the list alone avoids reqLikeList's handler ending a pull that belongs to the comment list.

I remove the two reset lines from the click handler. Resetting paging without a request is exactly what causes the duplicates, and the reset now happens only next to the request that uses it. This also covers the case where the cancel branch finds a count of 0. The icon and flag still flip there and no request is sent, as before, but pageLike is no longer reset for nothing.

One alternative is to disable the praise button while a request is in flight. But if a callback ever failed to arrive, the button would stay dead. Instead I keep an int counter that every tap increments, and each request captures its value. A response only acts if its value is still the latest. Consider a quick double tap: praise from 5 to 6, then cancel back to 5. If the first response later failed and rolled back, it would reset to 5 and not praised, which happens to be right. But with the order reversed, a stale rollback would overwrite the newer state. With the counter, the older answer is ignored and the newer click's own answer settles the state. The counter increments at the start of every logged-in tap, including the zero-count cancel that sends nothing, so an older answer can't undo a state the user has since changed.

I also treat an unreadable answer as unconfirmed. This covers a missing "d" object, which is probably what a failed connection produces, and a Gson exception. Today those return silently and keep the optimistic state. Now they roll it back without a toast, because there is no server message to show. This is a deliberate change. If the server did record the praise but the answer could not be read, the screen shows the old state, and the next tap re-sends the request. That is better than claiming a praise the server never saw.

For the third problem, reqTopicDetail now copies item's praise count into topicBean before setBasicData runs. The bean is still not replaced, so the share menu, reqAttention's follow flip and the rest keep working on the Intent's bean, as the comment there already says. In the earlier example, after the detail reload the bean holds 7, and a praise tap now shows 8 instead of 6. I leave the comment count alone, since nothing in the click handlers reads it from the bean. I also leave isPraise alone, because the detail request carries no token and its praise flag is probably not user-specific.

The getter is compared with > -1 and used as int num = topicBean.getPraiseNum() in the handlers. So it is probably an int or an Integer that is always filled, and passing item.getPraiseNum() to setPraiseNum matches how the handlers already use these accessors.

Several comments become false and need mending. The file header says the praise button changes the counts before its server call. It should now also say that they are put back when the server does not confirm, and that a confirmed change reloads an open like tab. The comment inside reqLike says the changed count and icon are left as they are. The comment on reqCancleLike calls it a mirror with no change to the displayed state. The comment in reqTopicDetail needs the praise count carry-over. The cancel branch's comment about 0 still holds, and I keep it.

Callers notice two things. The result Intent now carries the rolled-back zan and isPraise after a failed praise. And the like tab refreshes after a confirmed praise. The request JSON for addPraiseUsers and replacePraiseUsers is unchanged. The existing toast on a server-reported failure stays, and so does the order of the toast relative to the state change within one response.

A test should pin down several things. A failed reqLike restores a count of 5 and the empty icon. A failed reqCancleLike from 5 restores 5 and the filled icon. A confirmed praise with the like tab open requests PageIndex 1 and replaces the rows, so page 1 is never appended twice. A confirmed praise on the comment tab sends no like request. A response to an earlier tap changes nothing once a later tap has happened. And after a detail reload reporting 7, a praise tap shows 8.

@@ -5,7 +5,9 @@
  * loads the first comment page. Each list keeps its own page index, next-page flag and UP/DOWN
  * marker. Pull listeners, tab clicks and the praise button set these before calling a request, and
  * each response handler reads the marker to either replace or append rows. The praise button
- * changes the displayed counts before its server call. Leaving by the back key or back button
+ * changes the displayed counts before its server call and puts them back when the server does not
+ * confirm the change; a confirmed change reloads the like list if its tab is open. Leaving by the
+ * back key or back button
  * returns praise state, counts and the item position to the caller. Publishing a comment opens
  * TopicCommentActivity with request code COMMEND; on return the comments and the topic detail are
  * reloaded.
@@ -400,35 +402,27 @@
 				if(DataUtil.isNull(DataCenter.getInstance().getToken())){
 					DataUtil.certiLogin(context);
 				}else{
+					// Every tap gets a new number, so an answer to an earlier tap cannot undo
+					// the state this tap shows. The count from before the tap goes with the
+					// request so a failure can restore it.
+					final int seq = ++praiseSeq;
 					//判断是否已点赞
 					if(!isPraise){
-						isPraise = true;
-						praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_y);
-						praiseNumber.setTextColor(getResources().getColor(R.color.green));
-						lastPullUpOrDownLike = UP;
-						pageLike = 1;
+						showPraiseState(true);
 						if(topicBean.getPraiseNum() > -1){
 							int num = topicBean.getPraiseNum();
-							topicBean.setPraiseNum(num+1);
-							like_number.setText((num+1) + "");
-							praiseNumber.setText((num+1) + "");
-							reqLike(topicId);
+							showPraiseNum(num+1);
+							reqLike(topicId, num, seq);
 						}
 					}else{
 						// Un-praising only decrements and sends the cancel request when the count
 						// is above zero. For example, 5 becomes 4. At 0 the icon and flag still
 						// flip, but no request goes out.
-						isPraise = false;
-						praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_n);
-						praiseNumber.setTextColor(getResources().getColor(R.color.hinttextcolor));
-						lastPullUpOrDownLike = UP;
-						pageLike = 1;
+						showPraiseState(false);
 						if(topicBean.getPraiseNum() > 0){
 							int num = topicBean.getPraiseNum();
-							topicBean.setPraiseNum(num-1);
-							like_number.setText((num-1) + "");
-							praiseNumber.setText((num-1) + "");
-							reqCancleLike(topicId);
+							showPraiseNum(num-1);
+							reqCancleLike(topicId, num, seq);
 						}
 					}
 					
@@ -618,8 +612,49 @@
 		}
 	}
 
+	/** 显示点赞状态：标记、图标、颜色 */
+	private void showPraiseState(boolean praised) {
+		isPraise = praised;
+		if(praised){
+			praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_y);
+			praiseNumber.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			praiseIcon.setBackgroundResource(R.drawable.icon_dianzan_n);
+			praiseNumber.setTextColor(getResources().getColor(R.color.hinttextcolor));
+		}
+	}
+	/** 显示点赞数，同时写回bean */
+	private void showPraiseNum(int num) {
+		topicBean.setPraiseNum(num);
+		like_number.setText(num + "");
+		praiseNumber.setText(num + "");
+	}
+	/**
+	 * Settles a praise or cancel answer. praised is the state the tap showed and oldNum the count
+	 * before it. An answer to an older tap is ignored. Without confirmation the flag, icon and
+	 * counts go back; with it, an open like tab is reloaded from page 1 and replaced, so no page is
+	 * appended twice. A closed like tab reloads from page 1 when it is opened.
+	 */
+	private void onPraiseResult(boolean success, boolean praised, int oldNum, int seq) {
+		if(seq != praiseSeq){
+			return;
+		}
+		if(success){
+			if(currentTab == LIKE){
+				lastPullUpOrDownLike = UP;
+				pageLike = 1;
+				reqLikeList(topicId);
+			}
+		}else{
+			showPraiseState(!praised);
+			showPraiseNum(oldNum);
+		}
+	}
+
 	/** 是否已点赞 */
 	private boolean isPraise = false;
+	/** 最近一次点赞点击的序号 */
+	private int praiseSeq = 0;
 	/** 是否已关注 */
 	private boolean isConcern = false;
 	/**
@@ -852,10 +887,10 @@
 	 * 点赞接口
 	 * @param TopicId 话题id
 	 */
-	private void reqLike(String TopicId){
-		// Sends the topic id with the session token. Only a failure is reported, through the
-		// server's message, and the count and icon already changed by the praise click are left as
-		// they are.
+	private void reqLike(String TopicId, final int oldNum, final int seq){
+		// Sends the topic id with the session token. A failure reported by the server is toasted
+		// with its message. Unless the server confirms, onPraiseResult puts the count back to
+		// oldNum and the icon back to not praised; an unreadable answer counts as unconfirmed.
 		JSONObjectDef json = JSONUtil.createJSONObject();
 		json.put("TopicId", TopicId);
 		json.put("Token", DataCenter.getInstance().getToken());
@@ -870,18 +905,20 @@
 							e.printStackTrace();
 						}
 						JSONObjectDef dataJson = EntityParser.getJSONObject("d",job , null);
+						BaseRespBean respEntity = null;
 						if(!DataUtil.isNull(dataJson)) {
 							Gson gson = new Gson();
-							BaseRespBean respEntity = null;
 							try {
 								respEntity = gson.fromJson(DataUtil.cs(dataJson.toString()), BaseRespBean.class);
 							} catch (Exception e) {
-								return;
+								respEntity = null;
 							}
-							if (!respEntity.getIsSuccess() ) {
-								toastShow(respEntity.getErrorMsg(), context);
-							}
-						}
+						}
+						boolean success = respEntity != null && respEntity.getIsSuccess();
+						if (respEntity != null && !success) {
+							toastShow(respEntity.getErrorMsg(), context);
+						}
+						onPraiseResult(success, true, oldNum, seq);
 					}
 				});
 	}
@@ -889,9 +926,9 @@
 	 * 取消点赞接口
 	 * @param TopicId 话题id
 	 */
-	private void reqCancleLike(String TopicId){
-		// Mirror of reqLike for removing the praise, with the same failure toast and no change to
-		// the displayed state.
+	private void reqCancleLike(String TopicId, final int oldNum, final int seq){
+		// Mirror of reqLike for removing the praise, with the same failure toast. Unless the
+		// server confirms, the count goes back to oldNum and the icon back to praised.
 		JSONObjectDef json = JSONUtil.createJSONObject();
 		json.put("TopicId", TopicId);
 		json.put("Token", DataCenter.getInstance().getToken());
@@ -907,17 +944,19 @@
 						}
 						Gson gson = new Gson();
 						JSONObjectDef dataJson = EntityParser.getJSONObject("d",job , null);
+						BaseRespBean respEntity = null;
 						if(!DataUtil.isNull(dataJson)) {
-							BaseRespBean respEntity = null;
 							try {
 								respEntity = gson.fromJson(DataUtil.cs(dataJson.toString()), BaseRespBean.class);
 							} catch (Exception e) {
-								return;
+								respEntity = null;
 							}
-							if (!respEntity.getIsSuccess() ) {
-								toastShow(respEntity.getErrorMsg(), context);
-							}
-						}
+						}
+						boolean success = respEntity != null && respEntity.getIsSuccess();
+						if (respEntity != null && !success) {
+							toastShow(respEntity.getErrorMsg(), context);
+						}
+						onPraiseResult(success, false, oldNum, seq);
 					}
 				});
 	}
@@ -927,8 +966,9 @@
 	 */
 	private void reqTopicDetail(String TopicId){
 		// Runs after a comment is published so the header and bottom bar show the server's current
-		// counts through setBasicData. topicBean itself is not replaced, so the praise handlers
-		// and the share menu keep reading the bean from the Intent.
+		// counts through setBasicData. topicBean itself is not replaced, so the share menu keeps
+		// reading the bean from the Intent, but it takes over the server's praise count so the
+		// next praise click counts from the number on screen.
 		JSONObjectDef json = JSONUtil.createJSONObject();
 		json.put("TopicID", TopicId);
 		NFacade.get().selectTopicInfo(
@@ -956,6 +996,9 @@
 									// reqAttention and reqReport send this value, and the share menu
 									// compares against it.
 									userid = item.getUserId();
+									// The praise handlers count from the bean, so it takes the
+									// number that setBasicData is about to show.
+									topicBean.setPraiseNum(item.getPraiseNum());
 									setBasicData(item);
 								}
 							}
